In the search shop card, the two-item product row and the scrolling product list show the same kind of cell: same layout, same rounded corners, square image. The adapter spells out that setup twice, and only the cell width really differs. Anyone adjusting the look of the cell has to find and change both copies, and it is easy to miss one and leave the two rows inconsistent. Please have the shared cell setup described once, with each row stating only what is specific to it. Sizes, corners, height measuring and everything users see must stay the same.

In `onCreateViewHolder`, the `TWO_PRODUCT_TYPE` and `PRODUCT_LIST_TYPE` branches build the same cell. Both inflate `R.layout.wdb_search_feed_new_user_product` with a null parent, create `RecyclerView.LayoutParams`, set a computed width and a `WRAP_CONTENT` height, wrap the view in a `ProductHolder`, pass the same four radii to `setCornersRadius`, and make the image square at the cell width. The local names differ, `params` and `productView` in one branch against `layoutParams` and `view` in the other, which hides how alike the two are.

Only two things really differ. The first is the width formula: half of the screen width minus 57dp for two items, and 150/375 of the screen width for the list. The second is that the list branch posts a runnable on the cell view, so that the first cell to be laid out records its height for the more cell. Everything else is duplication, so a new corner radius or image ratio would have to be entered twice.

I move the common part into a private method of the adapter, `createSquareImageHolder`, which takes the parent and the cell width and returns a `ProductHolder`. Each branch keeps its own width formula and the comment explaining it, because that is the knowledge that belongs to the branch. The height recording stays in the list branch, because the two-item branch does not do it today and has no reason to start.

One alternative is to merge the two cases into a single `when` branch and choose the width inside it. That would need a second check on the view type for the height recording, so the branch would contain two conditions where it has none now. I also leave the `ONE_PRODUCT_TYPE` branch alone. It also ends in a `ProductHolder`, but it has a fixed height and uses its own layout, so covering it would take several extra parameters and make the shared method harder to read than the code it replaces.

The sizes come out the same. On a screen 1080 pixels wide, the list branch computes 1080 * 150 / 375, which is 432, and assigns 432 to the cell width, the image width and the image height. With the new code, 432 is passed as `cellWidth` and ends up in the same three places. For two items on that screen, if 57dp converts to 171 pixels, the width is (1080 - 171) / 2, which integer division makes 454, both before and after.

The layout params look slightly different but are equivalent. Today they are constructed with `WRAP_CONTENT` for both dimensions, the width is then overwritten, and the height is set to `WRAP_CONTENT` a second time. I pass `cellWidth` and `WRAP_CONTENT` straight to the constructor, which gives the same final values. The radius is computed once and used for the first two corners, with `0f` for the other two, as now.

One ordering detail needs care. The list branch currently calls `view.post` before it creates the `ProductHolder` and sizes the image, whereas now the holder is complete before the post. Posted work does not run inside the current call, so in both cases the runnable sees a fully configured cell. I take `view` from `productHolder.itemView`, which is the same inflated view, so the posted block needs no change. The comment at the top of the `when` says that each branch sets its own layout params, which is no longer literally true for these two cells, so I reword it to mention the shared method.

A test should pin down the cell width, image width, image height and `WRAP_CONTENT` cell height for both view types at a known screen width. It should also check that a laid-out list cell still supplies the height of the more cell. Nothing outside the adapter should notice, since the method is private and `onCreateViewHolder` keeps its signature. The search fragment obtains the card through `NewShopHolder.Factory.create`, and that call is unaffected.

@@ -525,7 +525,7 @@
             val holder: RecyclerView.ViewHolder
 
             // Cells are inflated with a null parent, so each branch sets explicit layout params
-            // for the size it needs.
+            // for the size it needs, either directly or through createSquareImageHolder.
             when (viewType) {
                 ONE_PRODUCT_TYPE -> {
                     val productView = LayoutInflater.from(parent.context)
@@ -547,35 +547,17 @@
                     holder = productHolder
                 }
                 TWO_PRODUCT_TYPE -> {
-                    val productView = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.wdb_search_feed_new_user_product, null)
-                    val params = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     // Two cells split the screen width minus 57dp in half, and the image is made
                     // square at that width.
-                    params.width = (AppUtil.getScreenWidth(parent.context) - ScreenUtils.dpToPx(parent.context, 57f).toInt()) / 2
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    productView.layoutParams = params
-                    val productHolder = ProductHolder(productView)
-                    productHolder.image.setCornersRadius(ViewUtil.getSize(9f).toFloat(), ViewUtil.getSize(9f).toFloat(), 0f, 0f)
-                    val imageParams = productHolder.image.layoutParams
-                    imageParams.width = params.width
-                    imageParams.height = imageParams.width
-                    holder = productHolder
+                    val cellWidth = (AppUtil.getScreenWidth(parent.context) - ScreenUtils.dpToPx(parent.context, 57f).toInt()) / 2
+                    holder = createSquareImageHolder(parent, cellWidth)
                 }
                 PRODUCT_LIST_TYPE -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.wdb_search_feed_new_user_product, null)
-                    val layoutParams = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     // List cells are 150/375 of the screen width; on a 1080px-wide screen that is
                     // 432px, and the image is square at that width.
-                    layoutParams.width = (AppUtil.getScreenWidth(parent.context) * 150f / 375).toInt()
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.layoutParams = layoutParams
+                    val cellWidth = (AppUtil.getScreenWidth(parent.context) * 150f / 375).toInt()
+                    val productHolder = createSquareImageHolder(parent, cellWidth)
+                    val view = productHolder.itemView
                     // The first list cell to be laid out records its measured height so the more
                     // cell can match it.
                     view.post {
@@ -584,11 +566,6 @@
                         }
                         Log.i("ProductAdapter", "item height: " + view.height)
                     }
-                    val productHolder = ProductHolder(view)
-                    productHolder.image.setCornersRadius(ViewUtil.getSize(9f).toFloat(), ViewUtil.getSize(9f).toFloat(), 0f, 0f)
-                    val imageParams = productHolder.image.layoutParams
-                    imageParams.width = layoutParams.width
-                    imageParams.height = imageParams.width
                     holder = productHolder
 
                 }
@@ -611,6 +588,26 @@
                 }
             }
             return holder
+        }
+
+        /**
+         * Builds the product cell shared by the two-item row and the list: cellWidth wide, with
+         * rounded top corners and a square image of the same width.
+         */
+        private fun createSquareImageHolder(parent: ViewGroup, cellWidth: Int): ProductHolder {
+            val productView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.wdb_search_feed_new_user_product, null)
+            productView.layoutParams = RecyclerView.LayoutParams(
+                    cellWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val productHolder = ProductHolder(productView)
+            val radius = ViewUtil.getSize(9f).toFloat()
+            productHolder.image.setCornersRadius(radius, radius, 0f, 0f)
+            val imageParams = productHolder.image.layoutParams
+            imageParams.width = cellWidth
+            imageParams.height = cellWidth
+            return productHolder
         }
 
         /**
